When the paint screen is rotated or otherwise recreated, it forgets what the user picked. The chosen background pattern or solid background color disappears, the brush goes back to its default color, and any open panel (text color, color list or pattern list) closes. The user has to pick everything again in the middle of a drawing. The screen should come back with the same background, the same brush color and the same panel open, with that panel's list loaded. Cancel should still clear the background so it does not return later. Keeping the strokes themselves is out of scope.

Right now every choice on this screen exists only in views and adapters. A brush color tapped in colorGallery goes straight into drawView.setColorChanged and is not stored anywhere else. A tapped background color becomes a bitmap through AppUtils.createColorBitmap and setPreviewBitmap. A tapped pattern goes through loadImage and reaches setPreviewBitmap in onLoadingComplete. The activity keeps no record of which of these is showing, and it has no onSaveInstanceState. When the system destroys and recreates the activity, onCreate builds a fresh DrawView and a fresh backImageView and hides colorListView and backListView. The colorsLoaded and backgroundsLoaded flags also start again at false. Every choice is gone.

Strokes are a different matter. Saving them would need DrawView to expose its paths, and I would only be guessing at its API. I am leaving strokes alone and restoring only what the activity itself decides: the brush color string, the background source, and which panel is open. These are all small strings or an int, so they fit in the instance state Bundle. Nothing here touches the "paint_path" result or the PNG that saveDrawing writes, so the caller that starts this screen with an Intent sees no difference.

I keep three new fields: selectedBrushColor, selectedPatternPath and selectedBackColor. The last two never hold a value at the same time, because only one background can be showing. I thought about storing a gallery position instead of the string. Positions depend on the adapters being filled, and after a recreation the background color and pattern lists are empty until their AsyncTasks finish. Color strings and asset URIs can be replayed directly. Strings also sidestep the off-by-one where colorItems has "#00000000" at index 0 and the resource colors shifted by one.

Where each value gets recorded matters. For the brush, I record the string only after Color.parseColor has succeeded. A malformed entry throws before the assignment, so it can never be replayed on restore. For a solid background, I move the body of the backgroundGallery branch into a small showBackColor helper. It paints the bitmap, records the color and clears the pattern path. Restore calls the same helper so both paths behave identically. For patterns I record in onLoadingComplete, and only for a non-null bitmap, not at tap time. The load is asynchronous and may fail or be cancelled. Recording at tap time would let a failed load wipe out the background that is really on screen.

Recording at completion also matches what the user sees when two taps race. Suppose a pattern is tapped and then a solid color is tapped before the pattern arrives. The pattern's setPreviewBitmap runs last and that pattern is what stays on screen. With the assignment in onLoadingComplete, selectedPatternPath is set and selectedBackColor is cleared at that same moment, so the saved state agrees with the screen.

Cancel has to forget the background. Otherwise a rotation after cancel would bring back an image the user removed. The cancel branch already clears backImageView and hides it, so I null both background fields there and extend its comment. I leave selectedBrushColor as it is. Cancel calls drawView.clear(), which clears strokes, and nothing in that branch resets the brush color, so a restore should not reset it either.

Panels need an open/closed state saved and a way to reopen with their data. On save, a small openPanel helper checks getVisibility of colorLayout, colorListView and backListView and returns one of four int constants, with PANEL_NONE meaning nothing is open. On restore, the two list panels must have their lists loaded, or they would reopen empty. The lazy-load logic currently sits inline in the colorButton and backgroundButton branches, each wrapped in try/catch with its flag set right after the task starts. I pull that into ensureColorListLoaded and ensureBackgroundsLoaded so the click path and the restore path share the once-only guarantee. The comment about the flag moves with the code, and the colorsLoaded field comment stays true.

To reopen the panel I use the existing showView rather than setting visibility by hand. It already handles the JELLY_BEAN split: an alpha fade to 1.0 with VISIBLE at the end on newer devices, and plain setVisibility on older ones. I use no new API and the animation looks consistent. The layout starts each panel fresh, so fading in from its current alpha is harmless.

Restore is called at the end of onCreate, after every view, adapter, listener and the shared ImageLoader exist. loadImage needs imageLoader, showBackColor needs backImageView, and the ensure methods need both adapters, since their onPostExecute calls setColors or setPaths. Brush color and background replay are each wrapped in try/catch that logs through AppLog.logException, the way the rest of the file handles failures. A bad saved value then costs only that one item and does not crash onCreate.

A worked example. The user picks a brush entry "#FF0000", taps a solid background "#FFFFFF", opens the pattern list, then rotates. Today the new instance shows the default brush, no background, and backListView GONE as onCreate sets it, with backgroundsLoaded false. Under the new code the Bundle holds "#FF0000" under the brush key, "#FFFFFF" under the background color key, null for the pattern path, and PANEL_BACK_LIST. restoreState calls drawView.setColorChanged(Color.parseColor("#FF0000")), then showBackColor("#FFFFFF"), then ensureBackgroundsLoaded and showView(backListView). The user sees the same brush, the same white background and the pattern strip filling in.

Second example. The user picks a pattern, then taps cancel, then rotates. Today the background is gone before and after rotation anyway. With the new code, cancel nulls selectedPatternPath and selectedBackColor, so the Bundle holds no background and nothing is reloaded. Without the reset in cancel, the image would come back, which is exactly the regression I need to avoid.

Some edge cases remain. On JELLY_BEAN and newer, showView and hideView change visibility only when the 100 ms fade ends. A rotation during a hide therefore still reads VISIBLE and reopens the panel, and a rotation during a show reads it as closed. That window is short, and reopening a panel is harmless, so I accept it and do not add separate intended-state tracking. A pattern restore goes through loadImage, which clears the cached copy and reloads from assets. It toggles applyStatusBarTheme the same way a tap does, and if that load fails the screen simply shows no background. A pattern still loading when the state is saved was never recorded, so the previously shown background is what returns. AsyncTasks started by the old instance still finish and update the old adapters, which are discarded. The new instance starts its own load only if a list panel was open.

A test should recreate the activity after choosing a background color and check that backImageView is visible and holds a bitmap. It should also check that after cancel plus recreation the view is GONE. It should confirm that an open backListView comes back VISIBLE with a load started, and that an invalid brush string in the restored Bundle does not stop onCreate.

@@ -104,6 +104,32 @@
 	private ArrayList<String> backgroundPaths = new ArrayList<String>();
 	private boolean backgroundsLoaded = false;
 
+	private static final String STATE_BRUSH_COLOR = "paint_brush_color";
+	private static final String STATE_PATTERN_PATH = "paint_pattern_path";
+	private static final String STATE_BACK_COLOR = "paint_back_color";
+	private static final String STATE_OPEN_PANEL = "paint_open_panel";
+
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_TEXT_COLOR = 1;
+	private static final int PANEL_COLOR_LIST = 2;
+	private static final int PANEL_BACK_LIST = 3;
+
+	/**
+	 * Brush color string last applied from colorGallery, or null while drawView keeps its default
+	 * color. Kept across recreation through onSaveInstanceState.
+	 */
+	private String selectedBrushColor;
+	/**
+	 * Asset URI of the pattern currently shown behind the drawing, or null. Never set together
+	 * with selectedBackColor.
+	 */
+	private String selectedPatternPath;
+	/**
+	 * Color string of the solid background currently shown behind the drawing, or null. Never
+	 * set together with selectedPatternPath.
+	 */
+	private String selectedBackColor;
+
 	@Override
 	public void onBackPressed() {
 		// Reports a cancel to the starting activity before the default back handling closes this
@@ -121,8 +147,10 @@
 				Log.i("check", "in textcolor text" + position);
 				// Color.parseColor throws on a malformed entry; a parsed value becomes the brush
 				// color of drawView.
-				drawView.setColorChanged(Color.parseColor(colorAdapter
-						.getColor(position)));
+				String color = colorAdapter.getColor(position);
+				drawView.setColorChanged(Color.parseColor(color));
+				// Kept only after parsing succeeded, so a restore never replays a malformed entry.
+				selectedBrushColor = color;
 			}
 		}
 	};
@@ -135,8 +163,7 @@
 			if (parent == patternGallery) {
 				loadImage(patternAdapter.getPath(position));
 			} else if (parent == backgroundGallery) {
-				setPreviewBitmap(AppUtils.createColorBitmap(Color
-						.parseColor(backgroundAdapter.getColor(position))));
+				showBackColor(backgroundAdapter.getColor(position));
 			}
 		}
 	};
@@ -155,6 +182,16 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows a solid background made from the color string and remembers it as the current
+	 * background, replacing any remembered pattern.
+	 */
+	private void showBackColor(String color) {
+		setPreviewBitmap(AppUtils.createColorBitmap(Color.parseColor(color)));
+		selectedBackColor = color;
+		selectedPatternPath = null;
 	}
 
 	private void loadImage(final String file_path) {
@@ -176,6 +213,12 @@
 				AppLog.logError(className, "Image Loaded");
 				applyStatusBarTheme(false);
 				setPreviewBitmap(loadedImage);
+				// The pattern is remembered only once it is really on screen, so a failed or
+				// cancelled load keeps the previous background as the one to restore.
+				if (loadedImage != null) {
+					selectedPatternPath = file_path;
+					selectedBackColor = null;
+				}
 			}
 
 			@Override
@@ -242,12 +285,15 @@
 					}
 				} else if (v == cancelButton) {
 					// Cancel resets the canvas: it closes every panel, removes and hides the
-					// background image, and clears the strokes.
+					// background image, forgets the background choice so a recreation does not
+					// bring it back, and clears the strokes.
 					hideAllViews(null);
 					backImageView.setImageResource(0);
 					backImageView.setImageBitmap(null);
 					if (backImageView.getVisibility() == View.VISIBLE)
 						backImageView.setVisibility(View.GONE);
+					selectedPatternPath = null;
+					selectedBackColor = null;
 					drawView.clear();
 
 				} else if (v == textColorButton) {
@@ -265,16 +311,7 @@
 
 				} else if (v == colorButton) {
 					hideAllViews(colorListView);
-					try {
-						// Because the flag is set right after the task starts, a second tap never
-						// starts another load.
-						if (!colorsLoaded) {
-							loadColorList();
-							colorsLoaded = true;
-						}
-					} catch (Exception e) {
-						AppLog.logException(e);
-					}
+					ensureColorListLoaded();
 
 					if (colorListView.getVisibility() == View.VISIBLE) {
 						hideView(colorListView);
@@ -282,14 +319,7 @@
 						showView(colorListView);
 					}
 				} else if (v == backgroundButton) {
-					try {
-						if (!backgroundsLoaded) {
-							loadBackgrounds();
-							backgroundsLoaded = true;
-						}
-					} catch (Exception e) {
-						AppLog.logException(e);
-					}
+					ensureBackgroundsLoaded();
 					hideAllViews(backListView);
 					if (backListView.getVisibility() == View.GONE) {
 						showView(backListView);
@@ -396,6 +426,81 @@
 		sizeSeekBar = (SeekBar) findViewById(R.id.paintSizeSeekBar);
 		sizeSeekBar.setOnSeekBarChangeListener(sizeChangeListener);
 
+		// Every view, adapter and the ImageLoader exist at this point, so a recreated activity can
+		// replay its earlier choices.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRUSH_COLOR, selectedBrushColor);
+		outState.putString(STATE_PATTERN_PATH, selectedPatternPath);
+		outState.putString(STATE_BACK_COLOR, selectedBackColor);
+		outState.putInt(STATE_OPEN_PANEL, openPanel());
+	}
+
+	/**
+	 * Reports which panel is visible right now. A panel still fading out counts as open, since
+	 * hideView switches it to GONE only when the fade ends.
+	 */
+	private int openPanel() {
+		if (colorLayout.getVisibility() == View.VISIBLE)
+			return PANEL_TEXT_COLOR;
+		if (colorListView.getVisibility() == View.VISIBLE)
+			return PANEL_COLOR_LIST;
+		if (backListView.getVisibility() == View.VISIBLE)
+			return PANEL_BACK_LIST;
+		return PANEL_NONE;
+	}
+
+	/**
+	 * Brings back the brush color, the background and the open panel kept by
+	 * onSaveInstanceState. The strokes themselves are not part of this state.
+	 */
+	private void restoreState(Bundle state) {
+		try {
+			String brushColor = state.getString(STATE_BRUSH_COLOR);
+			if (brushColor != null) {
+				drawView.setColorChanged(Color.parseColor(brushColor));
+				selectedBrushColor = brushColor;
+			}
+		} catch (Exception e) {
+			AppLog.logException(e);
+		}
+
+		try {
+			String patternPath = state.getString(STATE_PATTERN_PATH);
+			String backColor = state.getString(STATE_BACK_COLOR);
+			// A pattern is loaded again through the ImageLoader and is remembered once it
+			// arrives; a solid color is shown and remembered at once.
+			if (patternPath != null) {
+				loadImage(patternPath);
+			} else if (backColor != null) {
+				showBackColor(backColor);
+			}
+		} catch (Exception e) {
+			AppLog.logException(e);
+		}
+
+		// A list panel reopens with its list load started, so it does not come back empty.
+		switch (state.getInt(STATE_OPEN_PANEL, PANEL_NONE)) {
+			case PANEL_TEXT_COLOR:
+				showView(colorLayout);
+				break;
+			case PANEL_COLOR_LIST:
+				ensureColorListLoaded();
+				showView(colorListView);
+				break;
+			case PANEL_BACK_LIST:
+				ensureBackgroundsLoaded();
+				showView(backListView);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -500,6 +605,36 @@
 		colorItems.add(0, "#00000000");
 	}
 
+	/**
+	 * Starts the background color list load once per activity instance. Because the flag is set
+	 * right after the task starts, a second call never starts another load.
+	 */
+	private void ensureColorListLoaded() {
+		try {
+			if (!colorsLoaded) {
+				loadColorList();
+				colorsLoaded = true;
+			}
+		} catch (Exception e) {
+			AppLog.logException(e);
+		}
+	}
+
+	/**
+	 * Starts the pattern list load once per activity instance, in the same way as
+	 * ensureColorListLoaded.
+	 */
+	private void ensureBackgroundsLoaded() {
+		try {
+			if (!backgroundsLoaded) {
+				loadBackgrounds();
+				backgroundsLoaded = true;
+			}
+		} catch (Exception e) {
+			AppLog.logException(e);
+		}
+	}
+
 	private void loadColorList() {
 		new AsyncTask<Void, Void, Void>() {
 
